When a video is inserted into the media store while the scan for an earlier video is still outstanding, the late result of that earlier scan is taken as the answer for the new one. The new video can then end up with another file's URI. Each insertion should only accept the result of its own scan, and late scans should still be broadcast as today.

insertVideoToDb clears outputUri, renames the file, inserts it, and only then puts a fresh latch in mediaScanLatch and asks for a scan. onMediaScanCompleted writes whatever URI it receives into outputUri and counts down whatever latch the field holds at that moment. Nothing ties a callback to the request that caused it. The comment above the clearing already worries about a URI left over from an earlier scan, but it only covers one that arrived before the clearing, not one that arrives afterwards.

Say the scan of a first file is slow and its insertion has moved on without it. A second insertion starts, sets outputUri to null, installs its latch and requests its scan. The first scan now reports a URI ending in 41. Under the present lines outputUri becomes that URI and the second latch drops from 1 to 0, so anyone waiting on it is released with the wrong video. With the new lines the callback carries the first latch, which is no longer the one in mediaScanLatch, so outputUri stays null and the count stays 1 until the second scan delivers its own URI, ending in 42 for instance. SmartScanTask collects the pairs this method returns, so a wrong URI would travel further than this class.

There is a narrower window too. Today the latch is replaced only after the rename and the insert, well after outputUri is cleared. A late result landing in between refills outputUri, and if the second scan never reports in time, 41 is what remains. Checking identity alone would not close that gap, because the old latch would still look current. So I clear the URI and install the new latch together, up front, under one lock, and the callback compares and stores under the same lock. Without the lock, a callback could pass the comparison and still write after the clearing. The lock is held only for these few assignments, never across the rename, the insert or a wait.

I considered comparing the scanned path with the output's source name instead. That fails when the same path is scanned twice, and it relies on a value held by a mutable object. The latch is already created once per scan, so it serves as the identity with no extra state. The broadcast stays ahead of the check, because a late scan still describes a real file and is announced today. Only the storing and the countdown are withheld, with a warning in the log.

A scan that reports late with no newer insertion behind it still matches its latch, so outputUri is filled as before. If the insert fails because the database is full, the new latch is already in place, and an earlier result arriving afterwards is ignored, which seems right since the URI was cleared for the failed video. A test should hold back the first callback, start a second insertion, deliver the results in both orders, and check that only the second URI is stored and that both are broadcast when broadcasting is enabled.

@@ -472,8 +472,13 @@
 
         String codec = this.profile.videoTrackCount == 5 ? "H.265" : "H.264";
         // Cleared before the new scan, so a URI left over from an earlier scan cannot be returned
-        // if this one does not report in time.
-        this.outputUri = null;
+        // if this one does not report in time. The latch identifies this scan and is replaced in the
+        // same step, so an earlier scan that reports from here on is recognised as stale.
+        CountDownLatch scanLatch = new CountDownLatch(1);
+        synchronized (this) {
+            this.outputUri = null;
+            this.mediaScanLatch = scanLatch;
+        }
         try {
             // The temporary file is renamed to its source name, and that new name is both inserted
             // into the media store and scanned.
@@ -484,8 +489,8 @@
             primaryOutput1.setOutputUri(DeviceUtils.insertVideo(this.context, paths[0],
                     primaryOutput1.getDeviceName(), codec, settings.getElapsed(), this.cameraSettings.getFrameRate()));
 
-            this.mediaScanLatch = new CountDownLatch(1);
-            MediaScannerConnection.scanFile(context, paths, null, this::onMediaScanCompleted);
+            MediaScannerConnection.scanFile(context, paths, null,
+                    (path, uri) -> onMediaScanCompleted(scanLatch, path, uri));
 
         } catch (SQLiteFullException e) {
             Log.e("RecordingSession", "Not enough space in database");
@@ -643,9 +648,10 @@
 
     /**
      * Called by the media scanner once the scan finishes; it may broadcast the result before it
-     * records the URI.
-     */
-    private void onMediaScanCompleted(String path, Uri uri) {
+     * records the URI. The latch is the one created for that scan, and the URI is recorded only
+     * while no newer insertion has replaced it.
+     */
+    private void onMediaScanCompleted(CountDownLatch scanLatch, String path, Uri uri) {
         Log.d("RecordingSession", "onMediaScanCompleted: " + StringEncryptor.encrypt(context, uri + "" + path));
         RecordingManager recordingManager = controller.recordingManager;
         ContextProvider camera = recordingManager.camera;
@@ -653,10 +659,16 @@
             Context applicationContext = camera.getApplicationContext();
             Optional.ofNullable(BroadcastUtil.getInstance()).ifPresent(new MediaScanConsumer(applicationContext, uri, 1));
         }
-        // outputUri is set before the countdown, so a thread released by the latch in
-        // insertVideoToDb reads the new URI.
-        this.outputUri = uri;
-        this.mediaScanLatch.countDown();
+        synchronized (this) {
+            if (this.mediaScanLatch != scanLatch) {
+                Log.w("RecordingSession", "onMediaScanCompleted: Ignored the late result of an earlier scan.");
+                return;
+            }
+            // outputUri is set before the countdown, so a thread released by the latch in
+            // insertVideoToDb reads the new URI.
+            this.outputUri = uri;
+            scanLatch.countDown();
+        }
     }
 
     /**
